When the server answers a check-in with 409, the committer always lets the local note's type decide which copy survives. Callers cannot ask for anything else. A sync run meant to repair a device from the server can't say "take the server's copy", and a run meant to push a device's notes can't say "keep mine". Callers should be able to choose one of three conflict rules when they create the committer: decide by note type, always take the server copy, or always keep the local copy. Deciding by note type stays the default, so existing callers behave exactly as today.

On a 409, resolveConflict first asks the holder for the server's tagged copy and then rereads the local row through readLocal. If either is missing it returns early with the server's item. Otherwise it builds a SyncItem for the local copy and calls `NoteType.forType(local.status.noteType).compareModified(local, cloud)`. A result of 3 makes the server copy overwrite the row and runs onChanged. Any other result goes to the else branch. That branch writes the server's revision onto the local note by uuid, so the local copy is sent again. In both cases the method returns `StageResult(false, 0, null, 0, 1)`.

The decision between the two copies is fixed in that one call. The committer has no state that could change it, and the constructor takes only the reporter, the database and the change callback. So every caller gets the note type's comparison, whether or not it suits the run. The wanted behaviour is a choice made once per committer: keep today's comparison, or settle every conflict the same way without comparing.

I add a small public enum nested in the committer with three values: BY_NOTE_TYPE, PREFER_SERVER and PREFER_LOCAL. A final field holds the chosen value. The existing three-argument constructor delegates to a new four-argument one, passing BY_NOTE_TYPE. The committer is created in CommitStage with the three-argument form, so that code compiles unchanged and keeps today's result. The new constructor rejects a null policy with an IllegalArgumentException. Otherwise the switch would only fail with a NullPointerException on the first 409, far from the mistake.

The comparison itself moves into a private helper, serverWins, which returns a boolean. The code only gives meaning to the value 3, which means the server copy wins; every other value sends it down the local branch. Under BY_NOTE_TYPE the helper returns whether compareModified gave exactly 3. That keeps the old test bit for bit, including the note that the local note's type decides even when the server copy has a different type. Under PREFER_SERVER the helper returns true; under PREFER_LOCAL it returns false.

I considered a boolean "prefer server" flag instead. It cannot express the third case, and a second flag would allow a contradictory pair. I also considered letting callers pass their own comparator. That would expose the meaning of 3 as an API contract. Three named rules cover the runs I can think of and keep the magic number private.

The branch comment that explained "On 3" has to change, because the if now reads `serverWins(local, cloud)`. It now says that when the server copy wins, it replaces the local row. The rest of that comment, about the four writers filling one ContentValues and writing a SyncState of (0, 0) in a single update, stays as it is. The else comment ("the local copy wins") and the closing remark about both branches stay true. The file's header comment and the class Javadoc both say the note type's compareModified chooses. I reword them to say that the committer's policy chooses, with the note type as the default.

Edge cases. The early return is untouched. With PREFER_SERVER and a missing local row, or with a null server copy, the method still hands back `holder.item` with one conflict counted. Forcing a write there would mean inventing a row or dropping the server item. The fixed policies no longer call `NoteType.forType`. A note whose type that lookup would reject, probably by returning null or throwing, no longer fails on that path under those policies. Under BY_NOTE_TYPE it behaves as before. The 200 and default branches of commit do not look at the policy at all.

Example one: a 409 where both copies exist and the note type's compareModified returns 3. Under BY_NOTE_TYPE, the default today and after the change, the four writers fill the values, `db.update("notes", ...)` runs for that `_id`, and onChanged fires. Under PREFER_LOCAL the same input skips the comparison. The committer calls `updateRevisionByUuidSql(cloud.key.revision)` with the encoded uuid, the local body stays, and onChanged does not fire. Both return `StageResult(false, 0, null, 0, 1)`.

Example two: the comparison would return something other than 3, say 1. Today and under BY_NOTE_TYPE, the local note is moved onto the server's revision. Under PREFER_SERVER the server copy overwrites the row, the SyncState becomes (0, 0), and onChanged runs. The counts are again the same, with one conflict and no item.

A test should pin down several things. The three-argument constructor must match BY_NOTE_TYPE for comparison results of 3 and of something else. PREFER_SERVER must write the row and call onChanged no matter what the note type says. PREFER_LOCAL must only update the revision by uuid and never call onChanged. Every policy must still take the early return when readLocal yields null, and a null policy must be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies one note's check-in answer to the notes table through NoteItem. commit dispatches on the
- * status. A 409 goes to resolveConflict, which rereads the row with readLocal, lets the note
- * type's compareModified choose between the two copies, and then either writes the server copy
+ * status. A 409 goes to resolveConflict, which rereads the row with readLocal, lets the
+ * committer's ConflictPolicy choose between the two copies (by default the note type's
+ * compareModified), and then either writes the server copy
  * over the row or moves the local note onto the server's revision. Each StageResult carries the
  * counts the caller adds up.
  */
@@ -25,12 +26,14 @@
 
 /**
  * Applies the server's answer for one staged note: 200 takes the new revision, 400 leaves the note
- * staged, 409 resolves the conflict the way the note's type compares the two copies.
+ * staged, 409 resolves the conflict as the committer's ConflictPolicy says, by default the way
+ * the note's type compares the two copies.
  */
 public class StageCommitter {
     private final Reporter reporter;
     private final NoteItem db;
     private final Runnable onChanged;
+    private final ConflictPolicy conflictPolicy;
     private final NoteQueries queries = new NoteQueries();
     /**
      * The two readers below add their columns to this list as they are built. Field initializers
@@ -52,10 +55,29 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * How a 409 picks between the local row and the server's copy. BY_NOTE_TYPE asks the local
+     * note's type; the other two settle every conflict the same way without comparing.
+     */
+    public enum ConflictPolicy {
+        BY_NOTE_TYPE,
+        PREFER_SERVER,
+        PREFER_LOCAL
+    }
+
     public StageCommitter(Reporter reporter, NoteItem db, Runnable onChanged) {
+        this(reporter, db, onChanged, ConflictPolicy.BY_NOTE_TYPE);
+    }
+
+    public StageCommitter(Reporter reporter, NoteItem db, Runnable onChanged,
+            ConflictPolicy conflictPolicy) {
+        if (conflictPolicy == null) {
+            throw new IllegalArgumentException("conflictPolicy");
+        }
         this.reporter = reporter;
         this.db = db;
         this.onChanged = onChanged;
+        this.conflictPolicy = conflictPolicy;
     }
 
     /**
@@ -90,12 +112,10 @@
             return new StageResult(false, 0, holder.item, 0, 1);
         }
         SyncItem<String> local = new SyncItem<String>(record.properties, record.attributes, record.content);
-        // The local note's type decides between the copies, even when the server copy has a
-        // different type.
-        int winner = NoteType.forType(local.status.noteType).compareModified(local, cloud);
-        // On 3 the server copy replaces the local row. All four writers fill one ContentValues, so
-        // the key, status, body and a SyncState of (0, 0) are written in a single update.
-        if (winner == 3) {
+        // When the server copy wins it replaces the local row. All four writers fill one
+        // ContentValues, so the key, status, body and a SyncState of (0, 0) are written in a
+        // single update.
+        if (serverWins(local, cloud)) {
             ContentValues values = new ContentValues();
             recordValuesWriter.writeValues(values, cloud.key);
             contentValuesMapper.writeValues(values, cloud.status);
@@ -110,6 +130,22 @@
         }
         // Both branches count one conflict, return no item and are not flagged.
         return new StageResult(false, 0, null, 0, 1);
+    }
+
+    /**
+     * Decides a conflict under the committer's policy. Under BY_NOTE_TYPE the local note's type
+     * decides, even when the server copy has a different type, and a result of 3 means the server
+     * copy wins.
+     */
+    private boolean serverWins(SyncItem<String> local, SyncItem<String> cloud) {
+        switch (conflictPolicy) {
+            case PREFER_SERVER:
+                return true;
+            case PREFER_LOCAL:
+                return false;
+            default:
+                return NoteType.forType(local.status.noteType).compareModified(local, cloud) == 3;
+        }
     }
 
     /**
